A loan listing can say whether a countdown to its publish time exists, or start a timer that writes into a TextView. It cannot simply report how many seconds remain. Screens that want to show or sort by time-to-publish without starting a timer have no way to get that number. Expose the remaining whole seconds, reading 0 once the publish time has passed.

Today the bean works out the time left to publish in two places. Both hasCountdown and startCountdown parse publishTime with Long.parseLong and elapsed with Long.valueOf. Both take the seconds since createTime and subtract elapsed plus those seconds from publishTime. That number never leaves the class. hasCountdown reduces it to a boolean, and startCountdown turns it into milliseconds for a QtydTimeCount bound to a TextView. A caller that only wants the number has to call startCountdown, which needs a view and may start a timer. Otherwise it has to repeat the arithmetic and would need createTime, which has no getter. That gap is what I want to close.

I will add a public getSecondsToPublish next to the other getters, so callers find it with the rest of the bean's read API. The arithmetic moves into one private helper, computeDiffTime, and hasCountdown, startCountdown and the new getter all call it. Having two copies of the same four lines is what made adding a getter awkward. With one helper, the displayed number and the running timer are computed the same way. I considered making the getter return the raw difference. A negative "seconds left" is not useful to a caller, though. The getter clamps to 0, while hasCountdown and startCountdown keep using the unclamped helper. That way their results stay exactly as they are, including the fresh clock reading that startCountdown takes after hasCountdown passes.

Edge cases follow the existing rules. With the default empty strings, or any non-numeric publishTime or elapsed, the helper throws NumberFormatException just as hasCountdown does today. The getter's comment says so instead of hiding it. The value is whole seconds, because the age of the bean is still divided by 1000 with integer division. It is also not reduced by one: the "minus one" belongs only to the countdown threshold and the timer length, and those expressions stay in hasCountdown and startCountdown. No other member changes, and countDown is still created at most once.

Take publishTime "1000", elapsed "900" and a bean 40 seconds old. Today hasCountdown gives diffTime 60 and returns true, and startCountdown would run a 59000 ms timer. After the change those two results are the same, and getSecondsToPublish returns 60. With the same values and a bean 120 seconds old, the difference is 1000 - 1020 = -20. hasCountdown returns false as before, and the getter returns 0, not -20. At exactly one second left, hasCountdown is false as today, while the getter honestly reports 1.

A test should fix these cases: 60 for the first example, 0 once the difference goes negative, 1 where hasCountdown is false, and a NumberFormatException when elapsed is left empty. It should also check that hasCountdown agrees with getSecondsToPublish() > 1 for the same instant.

@@ -143,6 +143,17 @@
 
     public void setElapsed(String elapsed) {
         this.elapsed = elapsed;
+    }
+
+    /**
+     * Whole seconds left until publishTime, measured the same way as hasCountdown, and 0 once that
+     * moment has passed. Example: publishTime 1000, elapsed 900 and a bean 40 seconds old give 60;
+     * the same bean at 120 seconds old gives 0. Throws NumberFormatException, like hasCountdown,
+     * when publishTime or elapsed is not a whole number.
+     */
+    public long getSecondsToPublish() {
+        long diffTime = computeDiffTime();
+        return diffTime > 0 ? diffTime : 0;
     }
 
     /**
@@ -202,20 +213,25 @@
      * 0 and returns false.
      */
     public boolean hasCountdown() {
+        long diffTime = computeDiffTime();
+        return (diffTime - 1) * 1000 > 0;
+    }
+
+    /**
+     * Raw seconds from now to publishTime: publishTime minus (elapsed plus seconds since
+     * construction). Negative once the publish time has passed.
+     */
+    private long computeDiffTime() {
         long longPublishTime = Long.parseLong(publishTime);
         long lElapsed = Long.valueOf(elapsed);
         long current = (System.currentTimeMillis() - createTime) / 1000;
-        long diffTime = longPublishTime - (lElapsed + current);
-        return (diffTime - 1) * 1000 > 0;
+        return longPublishTime - (lElapsed + current);
     }
 
     public void startCountdown(QtydTimeCountInf qtydTimeCountInf, TextView textView) {
         if (countDown == null && this.hasCountdown()) {
 
-            long longPublishTime = Long.parseLong(publishTime);
-            long lElapsed = Long.valueOf(elapsed);
-            long current = (System.currentTimeMillis() - createTime) / 1000;
-            long diffTime = longPublishTime - (lElapsed + current);
+            long diffTime = computeDiffTime();
             // Repeats the hasCountdown arithmetic with a fresh clock reading and starts one second
             // short: with 60 seconds left, the timer runs 59000 ms in 1000 ms ticks.
             long counting = (diffTime - 1) * 1000;
